When the selectable item layout lacks more than one required view, inflating it names only the first one in the exception. A developer who renames several ids, or adds a layout variant, has to fix one, run again and then discover the next.

The failure should name every missing required view at once. It stays a NullPointerException, and with a single missing view the message reads exactly as it does today. If some views are missing and another has the wrong class, the missing ones should be what gets reported. Inflating a complete layout must work as before.

Today inflate performs its three lookups inside a labeled block. Each step stores a resource id in id, looks the view up, and breaks out of missingId when the result is null. The code after the block turns that one id into a resource name and throws. Because the first null ends the block, later lookups never run, and a single int could not remember more than one failure anyway. The limitation is built into the control flow, not into the message.

Take a layout where both delimiterView and itemView are gone. Under the present code the first lookup returns null, id holds R.id.delimiterView, and the message is "Missing required view with ID: " followed by the full name ending in id/delimiterView. Nothing hints that itemView is absent too. Once the first is repaired, the next run fails again with the name ending in id/itemView. With the new code the first run gives both names after the same prefix, in lookup order, separated by a comma and a space.

With only imageView missing, the present code breaks at the second lookup and the message ends with that id's full resource name. The new code collects a list of one entry, and joining one entry yields just that entry, so the text is identical. That matters because someone may search logs for the wording. I therefore keep the prefix as it stands, singular "view" included, rather than switching to a plural form when several names follow.

The way to get there is to run all lookups first and judge afterwards. A small private helper, findRequired, looks up one child, and when it is null adds the resource name to a list passed in by inflate. After the three calls, a non-empty list means throwing; otherwise the binding is created. Keeping the labeled block and replacing each break with an add to a list would also work, but then the label has no purpose and the null check is written out three times. Storing ids in the list and resolving names later would need a second loop for no gain.

One detail needs care, namely the type of the local variables. At present each lookup is assigned straight to its concrete type, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept the typed locals while no longer stopping at the first null, a layout with no delimiterView and a plain View under imageView would throw the ClassCastException before the missing delimiter was ever reported, which is worse than today. So the locals are held as View, and the casts move into the constructor call, after the check for missing ids.

That choice has one visible consequence in the opposite arrangement. If delimiterView has the wrong class and imageView is missing, the present code throws a ClassCastException at the first assignment; the new code throws the NullPointerException naming imageView. I think that is the right order, since the missing views are what this check exists to report, and the cast failure still appears once they are restored. A layout whose only fault is a wrong class keeps failing with a ClassCastException, as does a complete layout whose root is not a ConstraintLayout.

For callers nothing changes in use. The document type list passes an inflater and a parent and reads textView, iconView and delimiter from the result, and the signature and the constructor arguments stay the same. The added cost for a complete layout is one empty ArrayList per inflated row, which is negligible beside inflating the row itself. Resource names are resolved only for views that are absent, so the normal path does no string work.

For joining I use TextUtils.join from the platform instead of String.join, because the latter is available only from API level 26 and I would have to check the minimum the app supports. The opening comment of the file describes the id variable and the labeled block, so it has to be rewritten to describe the collected names. The Javadoc of inflate should also say that the exception names all missing views, since that is now something a reader can rely on.

A test can supply a LayoutInflater subclass that returns a ConstraintLayout built in code, so no broken layout resource is needed. It should pin down four cases: all three views present yields a binding holding those instances; only imageView missing gives the prefix and exactly one name; delimiterView and itemView missing gives both names in that order; and a missing imageView alongside a delimiterView of the wrong class gives a NullPointerException rather than a ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Inflates the item_selectable layout and checks that its delimiter, image and text views all
- * exist before creating the binding. Each lookup assigns id first, so when one returns null the
- * break leaves the labeled block with that id set. The lines after the block turn it into a
- * resource name for a NullPointerException message.
+ * exist before creating the binding. All three lookups run before any result is judged, so a
+ * single NullPointerException message can carry the resource names of every missing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 
 import com.cyrafen.unistream.R;
 import com.cyrafen.unistream.presentation.custom.DelimiterComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableItemBinding implements ViewBinding {
   @NonNull
@@ -51,37 +54,36 @@
   /**
    * Never attaches to parent. parent may be null and is passed to the inflater only for layout
    * parameters.
+   *
+   * @throws NullPointerException if the layout lacks required views; the message names them all
    */
   @NonNull
   public static SelectableItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_selectable, parent, false);
-    int id;
-    missingId: {
-      id = R.id.delimiterView;
-      DelimiterComponent delimiter = ViewBindings.findChildViewById(root, id);
-      if (delimiter == null) {
-        break missingId;
-      }
+    // The views are cast only after the check below, so that one of the wrong class cannot hide
+    // the names of missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View delimiter = findRequired(root, R.id.delimiterView, missingIds);
+    View iconView = findRequired(root, R.id.imageView, missingIds);
+    View textView = findRequired(root, R.id.itemView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new SelectableItemBinding((ConstraintLayout) root, (DelimiterComponent) delimiter,
+        (AppCompatImageView) iconView, (TextView) textView);
+  }
 
-      id = R.id.imageView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemView;
-      TextView textView = ViewBindings.findChildViewById(root, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups found views; the root is cast to ConstraintLayout.
-      return new SelectableItemBinding((ConstraintLayout) root, delimiter, iconView, textView);
+  /**
+   * Looks up one child of root. If it is missing, adds the full resource name of id to missingIds
+   * and returns null.
+   */
+  private static View findRequired(View root, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // For example, if imageView is missing, id holds R.id.imageView and the message ends with that
-    // id's full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
